Unread dispatch plans can only be cleared all at once: marking a user's plans as read sets every one of their rows to read, and the unread list gives callers nothing to tell one plan from another. Opening a single plan should be able to mark just that plan as read, leaving the user's other new plans unread, and the caller should learn whether anything matched.

Right now `getUnreadHistory` queries rows with `user_id = ? and status = 0`, ordered by `identify desc`. For each row it builds a map from column positions 1 to 5: road, endDate, startDate, name and description. The method that clears unread state is `updateStatus`, which updates on `user_id =?` alone and sets status to 1 on every row of that user. So a screen that shows one new plan cannot mark only that plan as read. Even if it wanted to, the maps it receives carry no key that identifies a row. The ordering column `identify` is the natural per-plan key. It is already used to sort newest first, but it never reaches the caller.

I need two things. Each unread map has to carry its `identify` value, and there has to be an update that targets one user's row by that value. I look the column up with `cursor.getColumnIndex("identify")` instead of a fixed position, because the other mappings depend on positions 1 to 5 and I don't know where `identify` sits. If the column is somehow missing the index is -1, and I simply leave the key out rather than failing. The new key is extra, so the existing callers don't notice it. MainActivity only asks `getUnreadHistory` whether there is anything unread, and SOSActivity uses `getNewPlan`, which I leave alone.

For the update I add a separate method rather than changing `updateStatus`. Its bulk meaning is documented and probably relied on, and its signature must stay. The new method filters on both `user_id` and `identify`, so one user cannot clear another user's row by guessing an identify value. It returns whether `db.update` touched at least one row, so a caller can tell a stale or wrong identify from a real change. I could reuse `updateById`, but that keys on `_id`, which the maps don't expose either, and it reports nothing back. The `identify` value is passed as a string argument. If the column has integer affinity, SQLite probably converts the bound text when comparing, as it already must for `user_id`.

Example: user "7" has unread plans with identify 3 and 5. Today `getUnreadHistory` returns two maps with no identify, and `updateStatus(ctx, "7")` sets both to status 1. With the change, the maps carry identify "5" and then "3", in descending order. `markPlanRead(ctx, "7", "5")` returns true, and the next `getUnreadHistory` returns only the map for identify 3. `markPlanRead(ctx, "7", "9")` matches nothing and returns false.

A test should check three things. The unread maps contain the identify key. Marking one plan leaves the user's other unread plans in the list. A call with another user's id, or an unknown identify, returns false and changes no row.

@@ -142,11 +142,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdf.format(new Date());
 
-		// Same mapping as getHistoryById, limited to rows whose status is still 0.
+		// Same mapping as getHistoryById, limited to rows whose status is still 0. Each map also
+		// carries the row's identify value so a single plan can be marked read with markPlanRead.
 		Cursor cursor = db.query(table, null, "user_id = ? and status = 0",
 				new String[] { String.valueOf(id) }, null, null, "identify desc");
+		int identifyIndex = cursor.getColumnIndex("identify");
 		while (cursor.moveToNext()) {
 			Map map = new HashMap();
+			if (identifyIndex >= 0) {
+				map.put("identify", cursor.getString(identifyIndex));
+			}
 			map.put("road", cursor.getString(1));
 			map.put("endDate", cursor.getString(2));
 			map.put("startDate", cursor.getString(3));
@@ -170,4 +175,21 @@
 		db.update(table, cv, "user_id =?", new String[] { String.valueOf(id) });
 		db.close();
 	}
+
+	/**
+	 * 标记单个计划为已读
+	 */
+	public static boolean markPlanRead(Context ctx, String id, String identify) {
+		DBHelper helper = new DBHelper(ctx, DBName, null, DBVersion);
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.put("status", 1);
+		// Only this user's row with the given identify is marked as read; the user's other unread
+		// plans keep status 0 and are still returned by getUnreadHistory.
+		int rows = db.update(table, cv, "user_id =? and identify =?",
+				new String[] { String.valueOf(id), String.valueOf(identify) });
+		db.close();
+		return rows > 0;
+	}
 }
